Table and column names in SQLite are case-insensitive, but the Room database helpers only recognise a name spelled exactly as it is stored. A table whose stored name differs in case is reported as missing, so it is never dropped. A column that differs only in case is read as 0 or an empty string, although the row holds a real value. During a migration this silently leaves stale tables behind and loses data. Existence checks, drops and column reads should all accept any casing. Names that already match, and names that are really absent, must behave as they do now.

These helpers take table and column names as plain strings and decide whether each one is present. SQLite itself ignores the case of ASCII letters in such names, so `filterV2` and `FILTERV2` are one table to it. The helpers are stricter than the database they serve, and when they miss they do not fail: they quietly take the "not there" path.

The table half of the problem is in the query in `tableExists`. It compares `name` with a string literal, and in `sqlite_master` that is ordinary text compared byte by byte. Say the table is stored as `filterV2_cn` and the caller asks for `filterV2_CN`. The present query finds no row, `moveToFirst()` is false and the method answers false, even though any statement naming `filterV2_CN` would reach that very table. `dropTable` relies on that answer, so it never gets to its `DROP TABLE`, which would have worked. The filter database builds one of its names by appending a location, so a difference in casing there is plausible, though I only infer that.

The column half is in the three readers, which all pass the name to `cursor.getColumnIndex`. The platform's SQLite-backed cursor looks that name up exactly as spelled. If a result set labels a column `Display_Name` and the caller asks for `display_name`, the index is -1 and `getString` returns an empty string without even the warning that a SQL NULL produces. For `getLong` and `getInt` the same miss gives 0, which cannot be told apart from a stored 0. A migration that copies rows this way would write the fallback over a good value.

For the table check I add `COLLATE NOCASE` to the name comparison. That collation folds only ASCII letters, which is the same folding SQLite applies when it resolves a table name, so the check and a later statement agree on what exists. Lowercasing both sides in Java would need the stored names fetched first, and would bring in locale questions for nothing. With the example above, the query now returns its row holding 1 and the answer is true. The `type = 'table'` condition stays, so an index or view still does not count.

`dropTable` needs no new logic. Once the check says yes, `"DROP TABLE " + tableName` works with the caller's spelling, because SQLite finds the stored table regardless of case. I only note that in its comment, since someone reading it could otherwise wonder whether the stored spelling has to be looked up. The visible effect is that a table previously skipped over a casing difference is now really dropped. SQLite cannot hold two tables whose names differ only in case, so there is no sibling that could be hit by mistake.

For columns I put the lookup in one private helper, `findColumnIndex`, and have all three readers call it. It asks `getColumnIndex` first and returns that result whenever it is not -1, so every name that resolves today resolves to the same position. Only after a miss does it walk `getColumnNames()` with `equalsIgnoreCase`. Replacing `getColumnIndex` with the loop altogether would be shorter, but it could change which column wins when a result set repeats a name, and that is not a difference I want to introduce.

A result set, unlike a schema, can carry two labels that differ only in case, for instance through aliases. The exact spelling wins if it is there; otherwise the first match from the left is used, which is at least predictable. `equalsIgnoreCase` folds a few letters beyond ASCII, unlike SQLite, but the column names callers pass, such as `use_status` and `zip_url`, are plain ASCII, so this makes no practical difference. An absent column now costs one pass over the names per read, which is small for a migration.

With `Display_Name` at position 2 holding `Warm`, `getString(cursor, "display_name")` gives an empty string today. With the helper, the first lookup gives -1, the loop stops at 2 and the result is `Warm`. A request for `md5` on a cursor with no such column runs through the loop, still gets -1 and still falls back as before.

Tests should pin a table created in one casing and checked and dropped in another, and a name that exists in no casing still answering false. For the readers, they should cover an exact name, a name differing only in case for each of the three types, an absent column keeping its fallback, and a result set with both spellings returning the exact one. The column cases need a real SQLite cursor, because other cursor implementations may already ignore case in `getColumnIndex` and would hide the fault.

@@ -2,6 +2,8 @@
  * Static helpers for Room database subclasses: checking for and dropping tables by name, and
  * reading cursor columns by name with a fallback of 0 or an empty string when a column is absent
  * or null.
+ *
+ * SQLite ignores the case of table and column names, so every lookup by name here does too.
  */
 package com.lemon.faceu.common.room;
 
@@ -17,8 +19,11 @@
         Cursor cursor = null;
         try {
             // sqlite_master lists the schema's objects, so this returns a row holding 1 only when
-            // a table with that name exists; any query error is reported as false.
-            cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='" + tableName + "'");
+            // a table with that name exists; any query error is reported as false. The name column
+            // is ordinary text and compares case-sensitively by default, while SQLite resolves
+            // table names without regard to ASCII case. NOCASE makes the two agree.
+            cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='" + tableName
+                    + "' COLLATE NOCASE");
             return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -32,7 +37,8 @@
 
     protected static void dropTable(SupportSQLiteDatabase db, String tableName) {
         // Checking first means a missing table is only logged, rather than making a plain DROP
-        // TABLE fail.
+        // TABLE fail. The stored name may differ from tableName in case; DROP TABLE still finds
+        // it, so the caller's spelling can be used as it is.
         if (tableExists(db, tableName)) {
             db.execSQL("DROP TABLE " + tableName);
             Logger2.i("RoomDatabase", "delete table: " + tableName + " success!");
@@ -41,10 +47,29 @@
         }
     }
 
+    /**
+     * Returns the position of the named column, or -1 when the result set has no such column in
+     * any casing. An exact match wins over one that differs in case.
+     */
+    private static int findColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index != -1) {
+            return index;
+        }
+        // A cursor may look names up case-sensitively, so a miss is not final yet.
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static long getLong(Cursor cursor, String columnName) {
-        int index = cursor.getColumnIndex(columnName);
-        // getColumnIndex returns -1 for a column that is not in the result set, and in that case 0
-        // is returned instead of throwing.
+        int index = findColumnIndex(cursor, columnName);
+        // findColumnIndex returns -1 for a column that is not in the result set, and in that case
+        // 0 is returned instead of throwing.
         if (index != -1) {
             return cursor.getLong(index);
         } else {
@@ -53,7 +78,7 @@
     }
 
     protected static int getInt(Cursor cursor, String columnName) {
-        int index = cursor.getColumnIndex(columnName);
+        int index = findColumnIndex(cursor, columnName);
         if (index != -1) {
             return cursor.getInt(index);
         } else {
@@ -62,7 +87,7 @@
     }
 
     protected static String getString(Cursor cursor, String columnName) {
-        int index = cursor.getColumnIndex(columnName);
+        int index = findColumnIndex(cursor, columnName);
         if (index != -1) {
             // A SQL NULL in the column becomes an empty string with a warning; an absent column
             // becomes an empty string without one.
